The periodical list gives no signal when a section row is bound. If a row arrives with an item type other than the three known sections, it is silently skipped. A recycled row then keeps the heading and content list of whatever section it showed before, and nothing in the logs explains the wrong content. When a section shows too few or too many content rows, there is also no record of how many rows its nested list got. I want unknown types reported clearly as warnings. I also want optional debug output recording each bound section.

`convert` switches on `item.getItemType()` and handles `Constants.TYPE_PERIODICAL_ONE`, `TWO` and `THREE`. Each case sets a fixed heading on `tv_title`, builds a fresh `PeriodicalContentAdapter` from `DataUtile.getStringData(4)`, and attaches it with a new `LinearLayoutManager` to `rec_view`. The comment above the switch already says that a type other than these three binds nothing. There is no default branch, so that case falls through without a trace.

That is the real gap. The constructor registers the same `item_periodical_list` layout under all three types, so a holder created for one section can be reused for another. If a `HomeBean` with some other type reaches `convert`, the holder keeps its previous heading and nested adapter. The screen then shows one section's title and rows at a position that should hold something else. Nothing reports it. The list is built by the activity from its `mHomeBeans`, so a bad type would come from there or from whatever fills those beans. The adapter itself cannot tell which, but it can at least name the type and the position.

For unknown types I want a `default` branch that logs a warning. The message should give the offending type, the holder's adapter position, and the three expected type values. The branch still binds nothing, so every caller gets exactly the same rows as today. The warning sits at `Log.w` because it is not routine: when it appears, the screen is wrong.

For the known sections, a debug line per bind is useful. It should record which type was bound, at which adapter position, and how many rows the nested adapter reports. The number of rows depends entirely on `DataUtile.getStringData(4)`, so this is the quickest way to check that the nested list received what was expected. I read the count through `getItemCount()` on the nested adapter. That method exists on any `RecyclerView.Adapter`, and `setAdapter` already requires one, so I do not depend on anything specific to `PeriodicalContentAdapter`. The count is whatever the nested adapter reports, which would probably include any header or footer it might carry.

`convert` runs on every bind while the user scrolls. So I put the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which skips building the string unless debug logging is enabled for the tag. That argues for one small private helper taking the holder, the item and the nested adapter, rather than three copies of the same guard and concatenation in each case. The tag is `"PeriodicalListAdapter"`, 21 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels, so the check does not throw. The only new import is `android.util.Log`.

I considered reworking the three near-identical cases into one path driven by a heading lookup. That would change structure that has nothing to do with diagnostics, so I leave the cases as they are and add one call after each `setAdapter`. I also update the comment above the switch. It should now say that an unknown type still binds nothing, is reported as a warning, and leaves the recycled row showing its earlier content. I keep the comment at the default branch short and about why the warning exists.

As an example, take an item of type `TYPE_PERIODICAL_TWO` at adapter position 1. Today the row gets the heading "省部声音" and a nested list, and nothing is logged. With the change, the same binding happens. If debug logging is enabled, one more line appears: "Bound periodical section type …", with the constant's value, "at adapter position 1 with N content rows", where N is what the nested adapter reports for `getStringData(4)`. Now take an item whose type matches none of the constants, say at position 3. Today that row is untouched and silent. With the change it is still untouched, but a warning appears: "Unbound periodical item: unknown type …" at adapter position 3, followed by the three expected values.

A test should pin down three things. First, an unknown type leaves the heading and nested adapter of a reused holder unchanged, exactly as now. Second, the warning names that type and position. Third, with debug logging off, binding a known section produces no debug output.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PeriodicalListAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder>{
+
+    // Tag kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PeriodicalListAdapter";
 
     public PeriodicalListAdapter(List<HomeBean> data) {
         super(data);
@@ -32,7 +36,8 @@
     protected void convert(BaseViewHolder helper, HomeBean item) {
         // Each case sets a fixed heading and builds a new nested adapter and LinearLayoutManager
         // on every bind, so a recycled row never keeps another section's list. A type other than
-        // these three binds nothing.
+        // these three binds nothing and is reported as a warning, since the recycled row then
+        // keeps whatever heading and list it showed before.
         switch(item.getItemType()){
 
             case Constants.TYPE_PERIODICAL_ONE:
@@ -43,6 +48,7 @@
                 final PeriodicalContentAdapter periodicalContentAdapter = new PeriodicalContentAdapter(DataUtile.getStringData(4));
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(periodicalContentAdapter);
+                logSectionBound(helper, item, periodicalContentAdapter);
                 break;
 
             case Constants.TYPE_PERIODICAL_TWO:
@@ -51,6 +57,7 @@
                 final PeriodicalContentAdapter provincialAdapter = new PeriodicalContentAdapter(DataUtile.getStringData(4));
                 provincial.setLayoutManager(new LinearLayoutManager(mContext));
                 provincial.setAdapter(provincialAdapter);
+                logSectionBound(helper, item, provincialAdapter);
                 break;
 
             case Constants.TYPE_PERIODICAL_THREE:
@@ -59,7 +66,29 @@
                 final PeriodicalContentAdapter economicalitAdapter = new PeriodicalContentAdapter(DataUtile.getStringData(4));
                 economicalit.setLayoutManager(new LinearLayoutManager(mContext));
                 economicalit.setAdapter(economicalitAdapter);
+                logSectionBound(helper, item, economicalitAdapter);
                 break;
+
+            default:
+                // Nothing is rebound here, so make the stale row visible instead of failing silently.
+                Log.w(TAG, "Unbound periodical item: unknown type " + item.getItemType()
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + " (expected " + Constants.TYPE_PERIODICAL_ONE + ", "
+                        + Constants.TYPE_PERIODICAL_TWO + " or " + Constants.TYPE_PERIODICAL_THREE + ")");
+                break;
+        }
+    }
+
+    /**
+     * Reports which section was bound, where, and how many rows its nested list received. The
+     * message is built only when debug logging is enabled for TAG, because convert runs on every
+     * bind while scrolling.
+     */
+    private void logSectionBound(BaseViewHolder helper, HomeBean item, RecyclerView.Adapter<?> nested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound periodical section type " + item.getItemType()
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + " with " + nested.getItemCount() + " content rows");
         }
     }
 
